The in-app notification history always loads in windows of two days, whatever the circle looks like. That is too short for a circle with little activity and too long for a very busy one, and the screen requesting the history cannot change it.

Let the caller of `requestNotifications` choose how many whole days each window covers, for the first load and for the ones after it. A window longer than both the requestable days limit and two days should be shortened to the larger of those. Zero or negative lengths should be rejected. Existing calls must keep their two-day windows.

`requestNotifications` fixes the length of a history window in the local value `timeDifference`, which is the literal 172800000L, two days in milliseconds. That value goes to `InAppNotificationsDataSourceFactory`, and it is also subtracted from `endDate` to get `startDate`, the beginning of the first window. No parameter influences it, so a screen that wants a week at a time for a quiet circle, or a single day for a busy one, has no way to ask.

The length belongs in this function because both uses of `timeDifference` are here. If a caller could change only the first window, the first load and the later ones would cover different spans. I therefore keep one `timeDifference`, derive it from a new `windowDays` parameter, and let the factory argument and the `startDate` calculation go on reading it. Neither of those two expressions has to change.

I take days rather than milliseconds, because `requestableDaysLimit` is already in days and the two values have to be compared. `TimeUnit.DAYS.toMillis` does the conversion, and it returns exactly 172800000 for two days. A day here is a fixed 24 hours, as it effectively is today, so a window crossing a daylight saving change does not follow local midnight. Calendar days would need a different contract with the factory, which takes a plain millisecond difference, so the KDoc states the 24-hour meaning instead.

Choosing a length from the number of users is another possibility, since `users` is at hand. I decide against it, because the size of a circle says little about how many notifications it produces, and the outcome would be hard for a screen to predict. An explicit parameter is simpler. It goes last, with a default of two days, so Kotlin calls that pass today's six arguments still compile, whether they are positional or named.

A free choice raises the question of the limit: a thirty-day window should not be requested when only five days are requestable. I cap the window at the larger of `requestableDaysLimit` and the default of two days. The default has to be part of that comparison, because the present code uses two days even when the limit is one, and capping at the limit alone would silently alter such a request. With the default included, an omitted `windowDays` gives two days for every possible limit. How the factory applies the limit across later windows is its own matter, and I pass `requestableDaysLimit` on untouched.

A window of zero days would make `startDate` equal to `endDate`, and a negative one would put the start after the end. Neither describes a stretch of history, and paging backwards by such a step probably never gets anywhere. This is a programming error rather than something to adjust quietly, so `require` throws an `IllegalArgumentException` before the factory is created. Shortening an overlong window is different, because the caller still gets a sensible history.

Take an `endDate` of 1209600000 ms, which is fourteen days after the epoch, and a limit of 30. Today `startDate` is always 1036800000 ms. With `windowDays` set to 7, `timeDifference` becomes 604800000 and `startDate` is 604800000 ms. With the same 7 but a limit of 5, the window shrinks to five days, so `timeDifference` is 432000000 and `startDate` is 777600000 ms. Leaving `windowDays` out still gives 1036800000 ms under either limit.

Two comments need care: the file header speaks of a fixed two-day window, and the example beside `startDate` holds only for the default, so both have to be reworded. The data source assigns `isDataAvailable`, and that property stays as it is. Tests should pin down the default window with a limit of 1 and of 30, a seven-day window under a larger and a smaller limit, a one-day window, and the exception for 0 and -1. It is also worth checking that the data source assumes nothing about two days.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged LiveData list of in-app notification cards for a circle, where each page key is a
- * start and end date pair. requestNotifications sets up a data source factory with a two-day
- * window, starts paging at the two days ending at endDate, and returns both the LiveData and the
- * factory.
+ * start and end date pair. requestNotifications sets up a data source factory with a window of
+ * whole days (two unless the caller chooses otherwise), starts paging at the window ending at
+ * endDate, and returns both the LiveData and the factory.
  */
 package net.obvolio.familytracker.view.manager
 
@@ -11,6 +11,7 @@
 import androidx.paging.PagedList
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,27 +30,50 @@
      * comes within 20 items of the loaded end.
      */
     private const val prefetchedItemsDistance = 20
+    /**
+     * Length of a history window, in days, when the caller does not choose one.
+     */
+    private const val defaultWindowDays = 2
 
     var isDataAvailable = false
 
+    /**
+     * Builds the paged notification history of [circle], starting with the window that ends at
+     * [endDate].
+     *
+     * [windowDays] is the length of each history window, counted in days of 24 hours. A short
+     * window suits a busy circle, a long one suits a circle with few notifications. A window longer
+     * than [requestableDaysLimit] is shortened to that limit, but never to less than the default of
+     * two days.
+     *
+     * @throws IllegalArgumentException if [windowDays] is zero or negative
+     */
     fun requestNotifications(
         circle: Circle,
         users: List<User>,
         places: List<Place>,
         endDate: Date,
         requestableDaysLimit: Int,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        windowDays: Int = defaultWindowDays
     ): Pair<LiveData<PagedList<InAppNotificationItem>>, InAppNotificationsDataSourceFactory> {
 
-        // Two days in milliseconds
-        val timeDifference = 172800000L
+        require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
+
+        // The default window stays allowed even when the limit is shorter than it.
+        val longestWindowDays = maxOf(requestableDaysLimit, defaultWindowDays)
+        val effectiveWindowDays = windowDays.coerceAtMost(longestWindowDays)
+
+        // Window length in milliseconds, used for the first window and for the following ones
+        val timeDifference = TimeUnit.DAYS.toMillis(effectiveWindowDays.toLong())
 
         val dataSourceFactory = InAppNotificationsDataSourceFactory(
             circle, users, places, endDate = endDate, timeDifference = timeDifference,
             requestableDaysLimit = requestableDaysLimit, coroutineScope = coroutineScope
         )
 
-        // For example, an endDate of 172800000 ms gives a start of 0, exactly 48 hours earlier.
+        // For example, with the default window an endDate of 172800000 ms gives a start of 0,
+        // exactly 48 hours earlier.
         val startDate = Date(endDate.time - timeDifference)
 
         Logger.debug("Requesting history, start date: $startDate end date: $endDate timeDifference: $timeDifference")
